DlsTheme reports the skin and text of the primary buttons, but both are fixed. A subtree can be given its own colours, radius and fonts, yet a section that wants different primary buttons has to bypass the theme at every button.

Let callers choose the primary-button skin and text for a subtree, either together with the rest of the theme or alone, leaving the surrounding Material theme untouched. Nested calls should keep an outer choice unless they replace it, and it must be possible to return to the standard buttons. Callers who choose nothing must see no difference.

The theme object promises current values that are read at the call site, and for colours, radius and fonts that promise has two halves: a getter that reads the value, and ProvideDlsTheme, which replaces it for a subtree. The primary-button settings have only the first half. The buttonSkin getter goes straight to PrimaryButtonTheme.skin1() and the buttonText getter straight to PrimaryButtonTheme.text100(), so nothing a parent does through ProvideDlsTheme can swap in another skin or text.

That matters because buttons do ask the theme. BrabeTorBanner passes DlsTheme.buttonSkin as its skin, and CompatibilityInsightTile uses DlsTheme.buttonSkin() together with DlsTheme.textStyle(). To restyle such a button for one section today, I would have to add a parameter to each of these components and thread it through. With an override in the theme, they pick up the new skin without being touched.

The mechanism already exists in the provider: values are placed in composition locals and read back through the getters. I follow it with two more locals, one for the skin and one for the ButtonText. They are private to the file, because the getters are the reading side and the provider functions are the writing side, and nobody else needs to know how the value travels.

The important decision is what the locals hold when nobody has chosen anything. The obvious approach is to default the new parameters to DlsTheme.buttonSkin and DlsTheme.buttonText, the way colors defaults to DlsTheme.colors. That would be a trap. The default would be evaluated outside the new provider, so a call that only changes colours would capture the standard skin as it stands under the outer colours and pin it for the whole subtree. skin1() probably takes its colours from the theme, in which case existing colour overrides would quietly stop reaching the buttons.

So the locals are nullable, and null means that no choice has been made. The getter falls back to PrimaryButtonTheme.skin1() at the point of reading, exactly where it is called today. The parameters default to the current value of the locals, not to the resolved skin, so an absent choice is handed down as absent. This keeps the present behaviour for every tree that never sets a button override.

Take a nested case with a custom skin s. At present, DlsTheme.buttonSkin gives PrimaryButtonTheme.skin1() wherever it is read, and there is no argument through which s could be supplied. Afterwards, inside ProvideDlsTheme(buttonSkin = s) the getter gives s. A nested ProvideDlsTheme(radius = r) reads s from the local as its default and provides it again, so the getter still gives s. A nested ProvideDlsTheme(buttonSkin = null) provides null, and the getter is back at skin1().

That last case is why null is accepted as an explicit argument and not ignored. Treating it as "not given", the way themeConfig and themeColors treat null, would leave no way out of an outer override short of fetching the standard skin and passing it by hand, which brings back the pinning problem. Since null differs here from the two colour aliases beside it, the KDoc has to say so plainly, with an example.

For the text I override the whole ButtonText and not just its TextStyle. buttonTextStyle is read from buttonText.textStyle, so with a ButtonText t in force, buttonText gives t and buttonTextStyle gives t.textStyle. The two cannot disagree. A separate style override would let the style differ from the ButtonText it is supposed to belong to, and I would then have to explain which one a button should trust.

Sometimes only the buttons should change. ProvideDlsTheme also builds a Material 3 MaterialTheme from the colours, radius and fonts, so wrapping a small section in it would replace any MaterialTheme a screen has set up by hand around that section. I therefore want a second, smaller composable, ProvideDlsButtons, which sets just the two button locals and then runs its content. Its parameters carry the same names, defaults and meaning of null, so there is one rule to learn.

For existing callers the new parameters sit after themeColors and before content. Content stays last so that trailing-lambda calls keep working, and named arguments such as themeConfig are unaffected. The only form that would break is a call passing every argument by position, with content sixth inside the parentheses. That is improbable for a composable like this, but worth a quick search before merging. Placing the parameters after content would be worse, since it would break the trailing lambda itself.

Two limits deserve stating. A skin passed in is a finished value, so a deeper colour override does not recolour it; whoever supplies s and then changes colours below it has to supply a matching skin as well, or pass null. Also, the button settings are not fed into the MaterialTheme, so a plain Material button keeps the look it gets from that theme. I document the second point because it is the easier one to trip over. The file header needs a correction too, as it describes what the provider installs.

A Compose test should pin the fallback and the nesting. With no override, the getter should equal PrimaryButtonTheme.skin1() read at the same place, including beneath a call that changes only colours, since that is the case a resolved default would get wrong. With s set, it should give s directly, s beneath a radius-only nested call, and the standard skin beneath an explicit null. The same checks apply to the text, plus one that buttonTextStyle follows it. For ProvideDlsButtons, the test should also confirm that MaterialTheme.colorScheme inside the content is the same as outside, and that setting only the skin leaves an outer text choice in place.

@@ -1,14 +1,17 @@
 /*
  * Exposes the current colours, fonts, corner radius, derived shapes and primary-button settings as
  * composable getters that read at the call site. ProvideDlsTheme installs new colours, radius and
- * fonts for a subtree, and builds a Material 3 MaterialTheme from them. Each of its parameters
- * defaults to the value already in effect, so a nested call replaces only what it is given.
+ * fonts for a subtree, and builds a Material 3 MaterialTheme from them. It can also replace the
+ * primary-button skin and text, as ProvideDlsButtons does on its own without a MaterialTheme. Each
+ * of their parameters defaults to the value already in effect, so a nested call replaces only what
+ * it is given.
  */
 package app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -61,10 +64,13 @@
     /** The colours the theme starts from, before any ProvideDlsTheme override. */
     fun getDefaultColors(): MessageThemeColors = MessageThemeColors()
 
-    /** The skin of the theme's primary buttons. */
+    /**
+     * The skin of the theme's primary buttons: the one set by the nearest ProvideDlsTheme or
+     * ProvideDlsButtons, or the standard one when none is set.
+     */
     val buttonSkin: DlsButtonSkin
         @Composable
-        get() = PrimaryButtonTheme.skin1()
+        get() = localDlsButtonSkin.current ?: PrimaryButtonTheme.skin1()
 
     @Composable
     fun buttonSkin(): DlsButtonSkin = buttonSkin
@@ -77,12 +83,15 @@
         @Composable
         get() = colors.supportDark050
 
-    /** The size and text of the theme's primary text buttons. */
+    /**
+     * The size and text of the theme's primary text buttons: those set by the nearest
+     * ProvideDlsTheme or ProvideDlsButtons, or the standard ones when none are set.
+     */
     val buttonText: ButtonText
         @Composable
-        get() = PrimaryButtonTheme.text100()
-
-    /** The text style of the theme's buttons. */
+        get() = localDlsButtonText.current ?: PrimaryButtonTheme.text100()
+
+    /** The text style of the theme's buttons. It follows any override of [buttonText]. */
     val buttonTextStyle: TextStyle
         @Composable
         get() = buttonText.textStyle
@@ -108,8 +117,45 @@
 }
 
 /**
+ * The primary-button skin chosen for the subtree, or null when the standard one applies. The
+ * standard skin is not stored here, so that it is still worked out where a button reads it, under
+ * the theme in effect there.
+ */
+private val localDlsButtonSkin = compositionLocalOf<DlsButtonSkin?> { null }
+
+/** The primary-button size and text chosen for the subtree, or null for the standard ones. */
+private val localDlsButtonText = compositionLocalOf<ButtonText?> { null }
+
+/**
+ * Replaces only the primary-button skin and text that DlsTheme reports inside content. Unlike
+ * ProvideDlsTheme it builds no MaterialTheme, so the one around the call stays in force.
+ *
+ * A parameter left out keeps the enclosing choice. An explicit null goes back to the standard
+ * setting of PrimaryButtonTheme.
+ */
+@Composable
+fun ProvideDlsButtons(
+    buttonSkin: DlsButtonSkin? = localDlsButtonSkin.current,
+    buttonText: ButtonText? = localDlsButtonText.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        localDlsButtonSkin provides buttonSkin,
+        localDlsButtonText provides buttonText,
+        content = content
+    )
+}
+
+/**
  * Colours come from themeConfig first, then themeColors, then colors. For example,
  * ProvideDlsTheme(colors = a, themeColors = b) uses b.
+ *
+ * buttonSkin and buttonText work as in ProvideDlsButtons: left out, they keep the enclosing choice,
+ * and an explicit null goes back to the standard setting. For example, inside
+ * ProvideDlsTheme(buttonSkin = s), a nested ProvideDlsTheme(radius = r) still uses s, while
+ * ProvideDlsTheme(buttonSkin = null) uses the standard skin.
+ *
+ * Neither one reaches the MaterialTheme built here, so plain Material buttons do not follow them.
  */
 @Composable
 fun ProvideDlsTheme(
@@ -118,6 +164,8 @@
     fonts: DlsFonts = DlsTheme.fonts,
     themeConfig: MessageThemeColors? = null,
     themeColors: MessageThemeColors? = null,
+    buttonSkin: DlsButtonSkin? = localDlsButtonSkin.current,
+    buttonText: ButtonText? = localDlsButtonText.current,
     content: @Composable () -> Unit
 ) {
     // themeConfig and themeColors are other names for colors; a given one wins.
@@ -126,7 +174,10 @@
     CompositionLocalProvider(
         localMessageThemeColors provides colors,
         localCornerRadius provides radius,
-        localDlsFonts provides fonts
+        localDlsFonts provides fonts,
+        // Provided even when null, so that an explicit null hides an enclosing choice.
+        localDlsButtonSkin provides buttonSkin,
+        localDlsButtonText provides buttonText
     ) {
         // remember reruns the conversion only when it receives colours not equal to the previous
         // ones, so recompositions reuse the scheme.
